The "urge rider to pick up" (send meal) button on the confirmed-order action bar fires the request on a single tap with no confirmation. Print already asks first. After the request succeeds, the order detail is reloaded, but the button row is never redrawn, so the button keeps its old state until something else refreshes it. The reload's answer is also merged into whatever order the view holds when it arrives. If the view was given another order in the meantime, that order silently gets the first order's data. Send meal should ask before sending. The buttons should follow the reloaded status, and reloaded data should only land on the order it belongs to.

Today the click listener sends the send-meal request straight away through `sendMeal()`, using the shared `mSendMealCallback`. On success that callback shows the toast and calls `getOrderInfo()`. That method requests the detail for whatever `mOrderInfo` is at that moment and hands the answer to the single shared `mOrderInfoCallback`. That callback runs `OrderInfoHelper.replaceOrderInfo(mOrderInfo, data)`, sends two global refresh events and stops. Its own comment says plainly that this view's buttons are not refreshed there.

Three weaknesses follow from this. First, urging the rider is an action that reaches another person, yet it needs only one tap, while the much harmless print action gets a `ComDialog` confirmation. Second, the whole point of reloading after send meal, as the comment on the callback says, is to let a changed delivery status reach the screen. `refreshSendMeal()` decides visibility and enabled state from `delivery_status`, but it runs only from `refresh()`, and `refresh()` runs only from `setOrderInfo`. So the reload alone never changes this button. Third, `mOrderInfoCallback` reads `mOrderInfo` when the response arrives, not when the request went out. `OrderOptionView` calls `setOrderInfo(mOrderInfo, mPageFrom)` on this view, and it can do so again while a request is in flight. In that case the detail of the first order is merged into the second order's object.

Take an order A with `delivery_status` "1". The button is visible and enabled. Under the present lines a tap sends the request at once. When the reloaded detail says "2", `replaceOrderInfo` writes that into A, but the button stays enabled because nobody calls `refreshSendMeal()`. Under the new lines the tap opens a hint dialog, and only OK sends the request. When the reload arrives with "2", A is still the shown order, so `refresh()` runs and the button shows disabled.

Now the stale case. A request goes out for A, and before the detail comes back the host calls `setOrderInfo(B, ...)`. Under the present lines the callback merges A's detail into B. B's fields then describe A, and the next refresh would draw B's buttons from A's status. Under the new lines the callback is bound to A, so it merges into A, still sends the global events, and skips `refresh()` because `mOrderInfo` is now B.

For the binding I could keep the shared callback fields and record the requested order in another field. But a second request would overwrite that field while the first was still pending. Building a fresh callback per request, with the order captured as a final parameter, ties each response to its own request with no shared state. `createSendMealCallback(order)` and `createOrderInfoCallback(order)` do that. A private `loadOrderDetail(order)` performs the detail request for a given order, and the existing package-private `getOrderInfo()` keeps its signature and simply delegates with `mOrderInfo`, so current callers need no change. The send-meal callback reloads the order it was sent for, not the current one. That way the global refresh events still fire for the urged order even if the view moved on. The old private callback fields go away; nothing outside the class can reach them.

The identity check `order == mOrderInfo` is deliberate. A reload that arrives after the host has handed over a different object, even one for the same order id, skips the redraw. That is acceptable, because the new object came with its own `setOrderInfo` call, and that call already ran `refresh()`. I run `refresh()` before sending the global events. If a listener reacts to those events by calling `setOrderInfo` synchronously, this view has already drawn from the merged data, and the identity check is not fooled by the swap.

For the confirmation I mirror `showPrintHintWindow()`: dismiss any earlier dialog, build a `ComDialog`, set the content and OK texts, attach a listener, show it. There are no string resources for this wording, so I pass literals. The file already uses a Chinese literal for the success toast, and `getContentView()`/`getOkView()` are used with `setText` already. They are probably text views, so the `CharSequence` overload applies. The hint method returns early without an order, matching how the cancel, partial refund and send-meal requests guard `mOrderInfo` and `order_basic`, so no empty dialog appears for a view that has no order yet.

The dialog opens a window of time in which things can change. While the hint is open, a refresh may hide the button (status "0") or disable it (status "2"). So the OK listener checks `mSendMeal.getVisibility() == View.VISIBLE && mSendMeal.isEnabled()` before calling `sendMeal()`, and dismisses the dialog either way. `View` is already imported. The other change is the order itself. If `setOrderInfo` receives a different object while the hint is open, confirming would urge the new order even though the user agreed for the old one. So `setOrderInfo` dismisses the send-meal hint whenever the incoming order is not the held one. Calling it again with the same object, which a refresh cycle might do, leaves an open hint alone.

The new dialog field, its OK listener and `dismissSendMealHintWindow()` sit next to the print ones. The listener is a field initializer like `mOnOkClickListener`. Initializers run before the constructor body, so it exists before anyone can click. `StatService.onEvent(mContext, "send_meal", "times")` stays where it is and still counts taps on the button, not confirmations. Adding a separate confirm event would change statistics the server may rely on, so I leave that alone.

Several comments become false and need mending. The class header says the detail callback sends global events rather than redrawing this view. The `mOrderInfo` comment says the detail callback passes that same object to `replaceOrderInfo`. The `getOrderInfo()` comment says the result arrives in `mOrderInfoCallback`. The comments on the old callbacks go with them, and their meaning moves onto the factory methods. The `setOrderInfo` comment gains the note about closing the hint.

Caller impact: `setOrderInfo(OrderInfo, String)` keeps its signature. For a first call or a repeated call with the same object it behaves as before, because the dismiss only runs for a different object, and dismissing a null dialog does nothing. The visible differences are the new confirmation before send meal, the redraw after a successful reload, and the stale merge no longer hitting the wrong order.

Edge cases: a null detail body is still ignored entirely, with no merge, no events and no redraw, as before. If `order_basic` is null on the captured order, `loadOrderDetail` does nothing, as `getOrderInfo()` did. The send-meal request itself still only fires with an order and `order_basic`. If the send-meal request fails, nothing changes, since only success is handled, as today.

A test should pin down several behaviours. A tap on the send-meal button opens the hint and issues no request until OK. OK with the button disabled or hidden sends nothing. A detail response with status "2" for the shown order leaves the button visible but disabled. A response for an order that was replaced through `setOrderInfo` is merged into the original order object and leaves the new order's buttons untouched. Switching orders while the hint is open closes it.

@@ -3,8 +3,9 @@
  * runs the action each one triggers. setOrderInfo stores the order and page tag, then sets which
  * buttons are visible and enabled. Cancel and partial refund open activities keyed by the order
  * id. Print goes through a confirmation dialog, then either prints over Bluetooth or opens a
- * reconnect dialog. A successful send-meal request reloads the order detail, whose callback sends
- * global refresh events rather than redrawing this view.
+ * reconnect dialog. Send meal also goes through a confirmation dialog; a successful request
+ * reloads the detail of the order it was made for, whose callback merges into that order, sends
+ * global refresh events and redraws the buttons while that order is still shown.
  */
 package com.baidu.lbs.widget.order;
 
@@ -38,8 +39,9 @@
     TextView mSendMeal;
     TextView mPartRefund;
     /**
-     * Null until setOrderInfo, so each action checks it and order_basic first; the detail callback
-     * passes this same object to OrderInfoHelper.replaceOrderInfo.
+     * Null until setOrderInfo, so each action checks it and order_basic first; a detail callback
+     * passes the object that was current when its request went out to
+     * OrderInfoHelper.replaceOrderInfo, which may no longer be this one.
      */
     OrderInfo mOrderInfo;
     Context mContext;
@@ -63,7 +65,7 @@
                 showPrintHintWindow();
             } else if (v == mSendMeal) {
                 StatService.onEvent(mContext, "send_meal", "times");
-                sendMeal();
+                showSendMealHintWindow();
             } else if (v == mPartRefund) {
                 StatService.onEvent(mContext, "rp_order_part_refund", "times");
                 startPartRefundApplyActivity();
@@ -72,6 +74,7 @@
     };
 
     private ComDialog mPrintHintDialog;
+    private ComDialog mSendMealHintDialog;
 
     public OrderOptionConfirmedView(Context context) {
         super(context);
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Sends the request only if the button is still visible and enabled, since a refresh while
+     * the hint was open may have changed the delivery status.
+     */
+    private DialogInterface.OnClickListener mOnSendMealOkClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mSendMeal.getVisibility() == View.VISIBLE && mSendMeal.isEnabled()) {
+                sendMeal();
+            }
+            dismissSendMealHintWindow();
+        }
+    };
+
+    final void dismissSendMealHintWindow() {
+        if (mSendMealHintDialog != null) {
+            mSendMealHintDialog.dismiss();
+        }
+    }
+
     private void dismissPrintReconnectWindow() {
         if (mPrintReconnectPopWindow != null) {
             mPrintReconnectPopWindow.dismiss();
@@ -106,11 +129,16 @@
     }
 
     /**
-     * Does nothing without an order; the result arrives in mOrderInfoCallback.
+     * Does nothing without an order; the result arrives in a callback bound to the order that was
+     * current when the request went out.
      */
     final void getOrderInfo() {
-        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            NetInterface.getOrderDetail(mOrderInfo.order_basic.order_id, mPageFrom, mOrderInfoCallback);
+        loadOrderDetail(mOrderInfo);
+    }
+
+    private void loadOrderDetail(OrderInfo order) {
+        if (order != null && order.order_basic != null) {
+            NetInterface.getOrderDetail(order.order_basic.order_id, mPageFrom, createOrderInfoCallback(order));
         }
     }
 
@@ -196,7 +224,7 @@
 
     final void sendMeal() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            NetInterface.sendMeal(mOrderInfo.order_basic.order_id, mSendMealCallback);
+            NetInterface.sendMeal(mOrderInfo.order_basic.order_id, createSendMealCallback(mOrderInfo));
         }
     }
 
@@ -213,6 +241,22 @@
         mPrintHintDialog.show();
     }
 
+    /**
+     * Asks before urging the rider, since each confirmed tap sends a request on to the rider. Any
+     * earlier hint is dismissed first; confirming runs mOnSendMealOkClickListener.
+     */
+    final void showSendMealHintWindow() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return;
+        }
+        dismissSendMealHintWindow();
+        mSendMealHintDialog = new ComDialog(mContext);
+        mSendMealHintDialog.getContentView().setText("确定要催骑士取餐吗？");
+        mSendMealHintDialog.getOkView().setText("催取餐");
+        mSendMealHintDialog.setOkClickListener(mOnSendMealOkClickListener);
+        mSendMealHintDialog.show();
+    }
+
     private void showPrintReconnectWindow() {
         dismissPrintReconnectWindow();
         mPrintReconnectPopWindow = new PrintReconnectDialog(mContext);
@@ -244,33 +288,48 @@
     }
 
     /**
-     * After the toast, the order is reloaded so a changed delivery status can reach the screen.
-     */
-    private NetCallback<Void> mSendMealCallback = new NetCallback<Void>() {
-        @Override
-        public void onRequestSuccess(int statusCode, String responseString, Void data) {
-            AlertMessage.show("已成功催骑士取餐");
-            getOrderInfo();
-        }
-    };
-    private NetCallback<OrderInfo> mOrderInfoCallback = new NetCallback<OrderInfo>() {
-        @Override
-        public void onRequestSuccess(int statusCode, String responseString, OrderInfo data) {
-            // A null body is ignored; otherwise the fresh data is merged into the held order and
-            // two global refresh events are sent, while this view's buttons are not refreshed
-            // here.
-            if (data != null) {
-                OrderInfoHelper.replaceOrderInfo(mOrderInfo, data);
-                GlobalEvent.sendMsgOrderDetailRefreshViewScroll();
-                GlobalEvent.sendMsgManageOrderRefreshView();
-            }
-        }
-    };
-
-    /**
-     * Each call replaces the order and page tag and re-runs refresh.
+     * Builds the send-meal callback for one order. After the toast that same order is reloaded,
+     * so a changed delivery status can reach the screen even if the view has moved on meanwhile.
+     */
+    private NetCallback<Void> createSendMealCallback(final OrderInfo order) {
+        return new NetCallback<Void>() {
+            @Override
+            public void onRequestSuccess(int statusCode, String responseString, Void data) {
+                AlertMessage.show("已成功催骑士取餐");
+                loadOrderDetail(order);
+            }
+        };
+    }
+
+    /**
+     * Builds the detail callback for one order. A null body is ignored; otherwise the fresh data
+     * is merged into the order that was requested, the buttons are redrawn while that order is
+     * still the one this view shows, and two global refresh events are sent.
+     */
+    private NetCallback<OrderInfo> createOrderInfoCallback(final OrderInfo order) {
+        return new NetCallback<OrderInfo>() {
+            @Override
+            public void onRequestSuccess(int statusCode, String responseString, OrderInfo data) {
+                if (data != null) {
+                    OrderInfoHelper.replaceOrderInfo(order, data);
+                    if (order == mOrderInfo) {
+                        refresh();
+                    }
+                    GlobalEvent.sendMsgOrderDetailRefreshViewScroll();
+                    GlobalEvent.sendMsgManageOrderRefreshView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each call replaces the order and page tag and re-runs refresh. A send-meal hint still open
+     * for a different order is closed, so confirming it cannot urge the wrong order.
      */
     public void setOrderInfo(OrderInfo orderInfo, String mPageFrom) {
+        if (orderInfo != mOrderInfo) {
+            dismissSendMealHintWindow();
+        }
         mOrderInfo = orderInfo;
         this.mPageFrom = mPageFrom;
         refresh();
